On the test plan detail screen, the outcome of loading a plan is easy to miss or simply wrong. If the server can't be reached, a toast fades, the screen stays blank, and the student has to leave and come back to try again. An error reply claims that no plan was found. A plan with headings but no chapters shows that same message and gets no totals. The screen should say when it is loading, keep the outcome visible, tell failures apart from an empty plan, offer a retry after a failure, and show totals for headings-only plans.

The screen has one job, which is to fetch the plan of the selected test and show it. Today GetTestPlanDetail decides what is visible inside its Retrofit callbacks, and it does so branch by branch. Both cards start as View.GONE, and each branch either makes a card visible or fires a toast. The branches do not agree on what the student should end up seeing, and I think that is the root of the problem.

The failure branch is the clearest case. When the request fails, onFailure only shows the toast "Could not connect to server, Please check your internet connection." and leaves both cards hidden. Once the toast fades, nothing on the screen explains the blank area, and nothing there starts another fetch. onFailure also has no guard like the one at the top of onResponse, so a failure that arrives after the fragment is detached runs into context!! and throws.

The unsuccessful reply is worse in one respect, because it is untrue. If the server answers with a 500, response.isSuccessful is false and the student reads "No test plan detail found.", the same words as for a plan that really has no chapters. Those two situations call for different reactions: waiting and trying again in the first, and accepting that there is no plan yet in the second.

The third gap is a plan with headings and no chapters. The headings card is made visible, but the outcome then depends on chapters alone, so the same reply also triggers the toast that nothing was found. UpdatTotalMarks is called only in the chapters branch, although it sums over headinglist and needs no chapter at all.

I want one explicit set of states for the load: loading, ready, empty, unreachable and rejected. Each state carries its message and says whether a retry makes sense. A single function applies a state. It first hides both cards, and then shows or hides a status panel with the message and a button. ShowPlan alone reveals cards, after the ready state is applied, so no branch can leave an old card next to a failure message.

I considered keeping the toasts and adding only a retry, perhaps through a dialog. A dialog would sit on top of a screen that still says nothing once it is dismissed, and it would not help with the loading phase. A panel that stays in place covers loading, failure and emptiness with the same few views, so the toasts in this fetch are no longer needed.

The panel needs a place to live. The layout teachertestplandetail is inflated here, and I would rather not depend on the type of its root. So I build the panel in code and wrap the inflated view and the panel in a FrameLayout, with the panel centred. The inflated view is not attached to the container, because inflate gets false as its last argument, so adding it to another parent is allowed. Lookups through the fragment's view, such as the one for txttotallabel, still work because findViewById searches the whole subtree.

Retrying makes it normal for GetTestPlanDetail to run more than once in a fragment's life, and that raises the question of late replies. The view may also be destroyed and rebuilt while an older request is still running. Under the new scheme an old failure could replace a plan that is already showing, which a mere toast could never do. I therefore number each load and let a callback act only when its number is still the latest and the fragment has a view. That check replaces the existing guard in onResponse and gives onFailure the same protection.

The RecyclerView set-up has to move for a similar reason. Today every reply with headings sets a layout manager and calls addItemDecoration, and decorations accumulate, so a second successful load into the same view would draw a second divider. The retry button appears only after a failure, so it would not trigger this by itself, but GetTestPlanDetail is public and should be safe to call again. Doing the set-up once in onCreateView settles it.

Take a reply with two headings, one of 5 questions at 2 marks and one of 10 questions at 1 mark, an empty chapter list, and a test whose totalMarks prints as 20. At present the headings card appears, the toast says "No test plan detail found.", and the totals label is never set. With the new code the headings card appears, no message contradicts it, and the label reads "Test Marks:20;  Total Questions = 15.0 ; Total Marks = 20.0". The chapters card stays hidden, since there is nothing to put in it.

Now take a 500 reply. Today it gives the toast "No test plan detail found." over an empty screen. The new code shows "Could not load test plan detail." with a Retry button that stays until it is pressed. Pressing it puts up "Loading test plan...", hides the button and sends a fresh request, which also reads Constants.token again. Because the button disappears while a load is running, repeated taps do not pile up requests.

A few edges deserve a decision. A reply with chapters and no headings keeps its present behaviour: the chapters card is shown and the totals are computed, giving 0.0 for both sums. A successful reply without a body currently fails on response.body()!!, and I treat it as an empty plan, since the server has accepted the request and sent nothing to show. An empty plan gets no Retry button, because the load itself succeeded. The chapter adapter is still created only when there are chapters, so anything that relies on it has the same precondition as before.

One thing still has to be checked in the layout. If txttotallabel sits inside the chapters card, the headings-only totals would be set but not seen. The comment beside UpdatTotalMarks's output says that the label is what shows the totals, so it is probably outside that card, but I cannot conclude that from the code here. As for the rest of the program, MainActivity tests for this fragment's type and TeacherTestPlanTestListAdapter builds it with the one-argument constructor, and neither of those is affected.

Tests should pin each outcome by what is visible at the end. A connection failure should show its message and Retry with both cards gone, and a retry answered with a full plan should show both cards and no panel. An error reply must not produce the "No test plan detail found." text, while an empty plan must. A headings-only plan should show the totals from the example above. Finally, a failure from an older load that arrives after a newer success should leave the plan on screen, and one that arrives after the view is gone should do nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the plan of one selected test: onCreateView fills a header from the test passed in and
- * hides both content cards, then onViewCreated starts a network fetch for that test's plan. When
- * the reply comes, its headings go into a RecyclerView and its chapters into a ListView, and each
- * card is shown only if its list has items. Once chapters are present, UpdatTotalMarks sums the
- * questions and marks over the headings. SaveTestPlan sends the chapter adapter's list and the
+ * hides both content cards, then onViewCreated starts a network fetch for that test's plan. A
+ * status panel stands in for the cards while the fetch runs, when it fails (with a retry button)
+ * and when the plan is empty. When a plan comes, its headings go into a RecyclerView and its
+ * chapters into a ListView, and each card is shown only if its list has items. UpdatTotalMarks
+ * then sums the questions and marks over the headings. SaveTestPlan sends the chapter adapter's list and the
  * current headings back, so it depends on a fetch that has already filled both.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -79,6 +82,28 @@
 
     var txttestdetial: TextView? = null
 
+    /**
+     * What the screen can show about the plan fetch. The message goes into the status panel, and
+     * canretry tells whether the panel offers to fetch again.
+     */
+    private enum class PlanState(val message: String, val canretry: Boolean) {
+        LOADING("Loading test plan...", false),
+        READY("", false),
+        EMPTY("No test plan detail found.", false),
+        UNREACHABLE("Could not connect to server, Please check your internet connection.", true),
+        REJECTED("Could not load test plan detail.", true)
+    }
+
+    // The status panel is built in AddStatusPanel, not in the layout file.
+    private lateinit var loutstatus: LinearLayout
+    private lateinit var txtstatus: TextView
+    private lateinit var btnretry: Button
+
+    /**
+     * Number of the latest plan fetch. Replies that belong to an earlier number are ignored.
+     */
+    private var loadnumber = 0
+
     constructor()
 
     constructor(selectedtest: TeacherFutureTestResponse) {
@@ -100,12 +125,24 @@
         cadlist = myview.findViewById(R.id.cadlist)
         cadheadings = myview.findViewById(R.id.cadheadings)
 
-        // Both cards stay hidden until onResponse finds a non-empty list for them.
+        // Both cards stay hidden until ShowPlan finds a non-empty list for them.
         cadheadings!!.visibility = View.GONE
         cadlist.visibility = View.GONE
 
         lstchapters = myview.findViewById(R.id.lstchapters)
         recheadings = myview.findViewById(R.id.rectestplanheadings)
+        // Set up once per view: item decorations add up, so doing this on every reply would draw
+        // the divider several times.
+        recheadings!!.layoutManager = LinearLayoutManager(
+            context!!,
+            LinearLayoutManager.VERTICAL, false
+        )
+        recheadings!!.addItemDecoration(
+            DividerItemDecoration(
+                context!!,
+                DividerItemDecoration.VERTICAL
+            )
+        )
 
         btnsave = myview.findViewById(R.id.btnsave)
 
@@ -127,7 +164,44 @@
         loutbottom.visibility = View.GONE
         btnsave.visibility = View.GONE
 
-        return myview
+        return AddStatusPanel(myview)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the centred status panel, and returns
+     * that frame as the view of the fragment.
+     */
+    private fun AddStatusPanel(myview: View): View {
+        val mycontext = myview.context
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        txtstatus = TextView(mycontext)
+        txtstatus.gravity = Gravity.CENTER
+
+        btnretry = Button(mycontext)
+        btnretry.setText("Retry")
+        btnretry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                GetTestPlanDetail()
+            }
+        })
+
+        // 16dp keeps a long message away from the screen edges.
+        val padding = (16 * mycontext.resources.displayMetrics.density).toInt()
+        loutstatus = LinearLayout(mycontext)
+        loutstatus.orientation = LinearLayout.VERTICAL
+        loutstatus.gravity = Gravity.CENTER_HORIZONTAL
+        loutstatus.setPadding(padding, padding, padding, padding)
+        loutstatus.visibility = View.GONE
+        loutstatus.addView(txtstatus, LinearLayout.LayoutParams(wrap, wrap))
+        loutstatus.addView(btnretry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val screen = FrameLayout(mycontext)
+        screen.layoutParams = ViewGroup.LayoutParams(match, match)
+        screen.addView(myview)
+        screen.addView(loutstatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +211,15 @@
         GetTestPlanDetail()
     }
 
+    /**
+     * Fetches the plan of the selected test and shows the loading state until the reply comes.
+     * It can be called again at any time while the view exists; only the latest call is shown.
+     */
     fun GetTestPlanDetail() {
+        loadnumber++
+        val thisload = loadnumber
+        ShowPlanState(PlanState.LOADING)
+
         var myparam = TeacherTestPlanDetailParameter(
             this.selectedtest!!.testMasterId
         )
@@ -146,68 +228,85 @@
             .StudentGetTestPlanDetail("bearer " + Constants.token, myparam)
             .enqueue(object : Callback<TeacherTestPlanDetailResponse> {
                 override fun onFailure(call: Call<TeacherTestPlanDetailResponse>, t: Throwable) {
-                    Toast.makeText(
-                        context!!,
-                        "Could not connect to server, Please check your internet connection.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!IsCurrentLoad(thisload)) return
+                    ShowPlanState(PlanState.UNREACHABLE)
                 }
 
                 override fun onResponse(
                     call: Call<TeacherTestPlanDetailResponse>,
                     response: Response<TeacherTestPlanDetailResponse>
                 ) {
-                    // A reply can arrive after the fragment has left the screen. Returning early
-                    // avoids the !! on context and view that follows.
-                    if (!isAdded || view == null) return
-                    if (response.isSuccessful) {
-                        mytestplandetail = response.body()!!
-                        // The server's headings replace the list, and UpdatTotalMarks sums over
-                        // this same list later.
-                        headinglist = mytestplandetail!!.headings
-                        if (headinglist!!.size > 0) {
-                            // The headings adapter is built only for a non-empty list. With no
-                            // headings, the headings card stays GONE.
-                            headingadapter = TeacherTestPlanHeadingsAdapter(this@StudTestPlanDetail, headinglist, -1)
-                            recheadings!!.layoutManager = LinearLayoutManager(
-                                context!!,
-                                LinearLayoutManager.VERTICAL, false
-                            )
-                            recheadings!!.addItemDecoration(
-                                DividerItemDecoration(
-                                    context!!,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            )
-                            recheadings!!.adapter = headingadapter!!
-                            this@StudTestPlanDetail.cadheadings!!.visibility = View.VISIBLE
-                        }
-
-                        // Chapters decide the outcome: a non-empty list shows the list card and
-                        // computes totals, and an empty list hides it and shows a toast.
-                        if (mytestplandetail!!.chapters!!.size > 0) {
-                            chapteradapter = TeacherTestPlanChapterAdapter(
-                                context!!,
-                                mytestplandetail!!.chapters,
-                                "update"
-                            )
-                            lstchapters!!.adapter = chapteradapter
-                            this@StudTestPlanDetail.cadlist.visibility = View.VISIBLE
-                            // Totals are computed only in this branch, so the label stays unset
-                            // when there are no chapters, even if headings exist.
-                            UpdatTotalMarks()
-                        } else {
-                            this@StudTestPlanDetail.cadlist.visibility = View.GONE
-                            Toast.makeText(context!!, "No test plan detail found.", Toast.LENGTH_LONG).show()
-                        }
+                    if (!IsCurrentLoad(thisload)) return
+                    if (!response.isSuccessful) {
+                        // A non-2xx reply says nothing about the plan, so it is not shown as empty.
+                        ShowPlanState(PlanState.REJECTED)
+                        return
+                    }
+
+                    val myplan = response.body()
+                    if (myplan == null) {
+                        ShowPlanState(PlanState.EMPTY)
                     } else {
-                        // A non-2xx reply is handled the same way as an empty chapter list.
-                        this@StudTestPlanDetail.cadlist.visibility = View.GONE
-                        Toast.makeText(context!!, "No test plan detail found.", Toast.LENGTH_LONG).show()
+                        ShowPlan(myplan)
                     }
-
                 }
             })
+    }
+
+    /**
+     * A reply can arrive after the fragment has left the screen, or after a newer fetch was
+     * started. Only when this returns true may a callback touch the views or use context!!.
+     */
+    private fun IsCurrentLoad(thisload: Int): Boolean {
+        return thisload == loadnumber && isAdded && view != null
+    }
+
+    /**
+     * Hides both cards and shows the status panel for every state but READY. ShowPlan makes the
+     * cards visible again once it has something to put in them.
+     */
+    private fun ShowPlanState(state: PlanState) {
+        cadheadings!!.visibility = View.GONE
+        cadlist.visibility = View.GONE
+
+        txtstatus.setText(state.message)
+        btnretry.visibility = if (state.canretry) View.VISIBLE else View.GONE
+        loutstatus.visibility = if (state == PlanState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a fetched plan. Headings and chapters are independent of each other: each card appears
+     * if its own list has items, and the plan counts as empty only if both lists are.
+     */
+    private fun ShowPlan(myplan: TeacherTestPlanDetailResponse) {
+        mytestplandetail = myplan
+        // The server's headings replace the list, and UpdatTotalMarks sums over this same list.
+        headinglist = myplan.headings
+
+        val hasheadings = headinglist.size > 0
+        val haschapters = myplan.chapters!!.size > 0
+        if (!hasheadings && !haschapters) {
+            ShowPlanState(PlanState.EMPTY)
+            return
+        }
+
+        ShowPlanState(PlanState.READY)
+        if (hasheadings) {
+            headingadapter = TeacherTestPlanHeadingsAdapter(this, headinglist, -1)
+            recheadings!!.adapter = headingadapter!!
+            cadheadings!!.visibility = View.VISIBLE
+        }
+        if (haschapters) {
+            chapteradapter = TeacherTestPlanChapterAdapter(
+                context!!,
+                myplan.chapters,
+                "update"
+            )
+            lstchapters!!.adapter = chapteradapter
+            cadlist.visibility = View.VISIBLE
+        }
+        // The totals come from the headings alone, so they do not wait for chapters.
+        UpdatTotalMarks()
     }
 
     /**
@@ -274,8 +373,8 @@
             } catch (e: Exception) {
             }
         }
-        // view!! holds here because this runs only after the isAdded/view guard in onResponse. The
-        // sums are Doubles, so they print as "15.0" and "20.0".
+        // view!! holds here because ShowPlan runs only after IsCurrentLoad has checked the view.
+        // The sums are Doubles, so they print as "15.0" and "20.0".
         this@StudTestPlanDetail.view!!.findViewById<TextView>(R.id.txttotallabel)
             .setText("Test Marks:" + selectedtest!!.totalMarks + ";  Total Questions = " + questiontotal + " ; Total Marks = " + markstotal)
         // The computed marks are stored in txttotalmarks, but that view is then hidden; only the
